Adding events to a tag's store can destroy the events already saved there. Each persist call deletes the stored file before the merged list is written back. If that write fails, the old file is already gone and everything recorded for the tag is lost. Examples are a full disk, an I/O error, or a failure only surfacing when the buffered stream is closed. A write that fails only at close can also leave a truncated file. A failed persist should instead leave the previously stored events exactly as they were, and never leave a half-written file in their place.

Both persistEvent and persistEvents start with readAndDeleteStoredEvents. That reads the tag's file, deletes it, and hands back the list. The list is then merged (sorted, in the batch case) and passed to write, which opens the same file name and serializes into it. From the delete onwards, the only copy of the stored events is the in-memory list. If write throws, its catch block logs the error and deletes the file as well. Either way the tag ends up with nothing.

There is a second, quieter hole in write. The ObjectOutputStream sits on a BufferedOutputStream, so for a modest event list most bytes probably reach the file only when the stream is flushed on close. That close happens in the finally block through Utils.closeQuietly, which presumably swallows exceptions. A failure while flushing the buffer never reaches the catch. The file is left truncated, and the next readStoredEvents logs a deserialization error and returns an empty list. So even the "delete the partial file" safeguard in the catch does not cover the most likely failure point.

The fix I want keeps the stored file intact until a complete replacement exists. I will serialize into a temporary file next to it, named from the same normalized tag plus a fixed suffix. I will close the stream explicitly inside the try, so a flush error lands in the catch. Only then will I rename the temporary file onto the real name. On Android's file system a rename within the app's files directory replaces the target in one step. A reader sees either the old complete file or the new complete one.

If renameTo returns false, I throw an IOException inside the try, so it takes the same logging path as any other failure. The catch then deletes only the temporary file, never the stored one. After an explicit close I set out to null, so the closeQuietly in finally does not close it twice. It still closes the stream when the failure happened earlier. Passing null there was already possible when openFileOutput threw, so that path is unchanged.

With write now safe, persistEvent and persistEvents no longer need to delete first. They switch to readStoredEvents and let write's rename do the replacing. Deleting up front is exactly what opens the window for loss.

An alternative the code itself suggests is to keep readAndDeleteStoredEvents and, in write's catch, try to write the old list back. That retry would hit the same full disk or I/O error. It also needs the old list kept separately from the merged one. A temp file plus rename avoids both problems.

Another option is to only add an out.flush() before leaving the try. That fixes the swallowed close error, but the stored file is still deleted before the write, so it does not address the main loss.

readAndDeleteStoredEvents stays public and unchanged. The queue probably still relies on reading and clearing a tag through readStoredEvents and delete, and those keep their behaviour.

The stored format does not change: the same EventList object is serialized under the same normalized name. Existing files on devices read as before.

Some comments become false and must be corrected. The header says adding events means "read, delete, merge and rewrite". The comment in write says a failed write deletes the file. The comment in persistEvent says reading removes the old file. I will rewrite all three to describe the temp-then-replace behaviour.

Take a worked case: a tag holds three stored events and persistEvent is called with a fourth while the disk is full. Today the three are read and the file is deleted. The write of four events then fails, either in writeObject, where the catch deletes the file, or at close, where a truncated file is left. Either way the next readStoredEvents returns an empty list, and all four events are gone. With the new lines, the write into the temporary file fails and the catch removes only that temporary file. The next readStoredEvents still returns the original three. The fourth event from this call is still not stored; the task only promises that earlier events survive.

In the successful case, the file holds the three old events plus the new one, exactly as today. In persistEvents they are still sorted by timestamp before writing.

One side effect is worth noting. If the stored file is corrupt, readStoredEvents yields an empty list. A successful persist then replaces the corrupt file through the rename, as the delete-then-write did before. A failed persist now leaves the corrupt file in place instead of removing it. Reads of it already log and return an empty list, so callers see the same result.

A crash between writing and renaming can leave a stale temporary file. The next write to that tag truncates and reuses it through openFileOutput with MODE_PRIVATE, so it does not accumulate. Two EventTracker instances writing the same tag concurrently could collide on the temporary name. They could already collide on the real file today, so this is not a new risk.

A test should pin down four things. A successful persistEvents merges and sorts exactly as before. Failing the output stream on write or on close leaves readStoredEvents returning the previously stored events. No file with the temporary suffix survives a failed write. A persisted list reads back unchanged, which shows the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores an EventList per tag in one private app file, named from the tag by Utils.normalizeUrl,
- * using Java serialization. Adding events means read, delete, merge and rewrite, so every persist
- * call rewrites the whole file; reads turn a missing or unreadable file into an empty list. Every
- * public method except the constructor is synchronized on the serializer instance, and each
- * EventTracker creates its own instance.
+ * using Java serialization. Adding events means read, merge and rewrite, so every persist call
+ * rewrites the whole file; the new content goes to a temporary file first and only replaces the
+ * stored one once it is fully written, so a failed write leaves the earlier events in place.
+ * Reads turn a missing or unreadable file into an empty list. Every public method except the
+ * constructor is synchronized on the serializer instance, and each EventTracker creates its own
+ * instance.
  */
 package ch.brivetro.digital.tracking;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -25,6 +29,8 @@
 class EventSerializer {
 
     private static final String TAG = EventSerializer.class.getCanonicalName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -34,19 +40,30 @@
 
     private void write(final EventList eventsToPersist, String tag) {
         String safeTag = Utils.normalizeUrl(tag);
+        String tempName = safeTag + TEMP_SUFFIX;
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(
-                    new BufferedOutputStream(context.openFileOutput(safeTag, Context.MODE_PRIVATE))
+                    new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))
             );
             out.writeObject(eventsToPersist);
+            // Closing here instead of quietly lets a failure while flushing the buffer reach the
+            // catch below rather than leaving a truncated file behind.
+            out.close();
+            out = null;
+
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(safeTag);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace events file " + safeTag);
+            }
         } catch (Exception ex) {
             LogUtils.log(TAG, "Got unexpected exception while persisting events: ", ex);
 
-            // A failed write deletes the file so no partly written stream is left to break later
-            // reads.
+            // Only the partly written temporary file is dropped; the stored file still holds the
+            // events persisted before this call.
             try {
-                context.getFileStreamPath(safeTag).delete();
+                context.getFileStreamPath(tempName).delete();
             } catch (Exception ignored) { /* ignore */ }
         } finally {
             Utils.closeQuietly(out);
@@ -63,16 +80,16 @@
     }
 
     public synchronized void persistEvent(final Event event, final String tag) {
-        // Reading removes the old file; write then creates a fresh one holding old plus new
-        // events.
-        EventList eventList = readAndDeleteStoredEvents(tag);
+        // The stored file stays in place until write replaces it with old plus new events, so a
+        // failed write keeps what was already persisted.
+        EventList eventList = readStoredEvents(tag);
         eventList.addEvent(event);
 
         write(eventList, tag);
     }
 
     public synchronized void persistEvents(final EventList eventsToPersist, final String tag) {
-        EventList savedEvents = readAndDeleteStoredEvents(tag);
+        EventList savedEvents = readStoredEvents(tag);
         savedEvents.addEvents(eventsToPersist.getEvents());
         try {
             // Sorted ascending by Event timestamp; a failure while sorting is printed and the
